Switching the parent's signature list between signed and not signed can leave the wrong items on screen. If the mode changes while a filter pass is still running, that pass shows the items chosen for the old mode, while the rows are already drawn for the new one. A parent could then see signed items presented as still waiting for a signature. Whenever a filter pass finishes, the list should hold the items for the mode in force at that moment, and the result count should match them. Modes other than the two known ones still show nothing.

The mode is read in two places that do not run at the same time. The filtering step switches on getCurrentFilter() while it builds tempList, and getView asks getCurrentFilter() again when it binds a row. Between the two, publishResults installs whatever list it was handed, without looking at the mode at all. Android's Filter runs the filtering step on a worker thread and publishes on the UI thread, so there is a real gap between choosing the items and showing them.

If the mode changes inside that gap, the two readings disagree. The list in filterResults.values was chosen for the old mode, and publishResults puts it into resources regardless. The rows are then bound with the new mode. The comment in getView says the mode is passed so the row can render for the filter that produced it, and in this case that promise is broken.

A concrete case makes it plain. Take three items: A with a date, B without one, and C with a date. A pass starts under FILTER_SIGNED, so tempList becomes A and C and the count is 2. Before publishing, the mode moves to FILTER_NOT_SIGNED. Today resources becomes A and C, and both rows are bound with FILTER_NOT_SIGNED, so two signed items appear as unsigned ones while B, the only item that belongs there, is missing.

A later pass for the new mode would normally put this right, and the screen probably starts one whenever the mode changes. That is not a guarantee, though. Passes started from separate filter objects each have their own worker thread, so the older one can finish last and overwrite the correct list. I would rather have every publish be correct on its own than depend on the order in which passes land.

The cause is that the decision depending on the mode is taken too early. Whether an item has a date does not depend on the mode, so that is the part that belongs in the background. Which half to show does depend on it, so that belongs at publish time. I therefore let the background pass sort every item into one of two lists, kept together in a small private holder called SignatureSplit, and let publishResults ask pickForCurrentMode for the right one.

For the same three items, the pass now yields A and C in signed and B in notSigned, whatever the mode is while it runs. With the mode at FILTER_NOT_SIGNED when the result is published, resources becomes just B and the count is 1. When the mode does not change during the pass, the outcome is what it is today: under FILTER_SIGNED throughout, both the present code and the new code give A and C, in that order, with a count of 2. Both loops today walk allresources from start to end, and the single loop does the same, so the order within each mode is kept.

One alternative is to remember the mode a pass started with and drop the result if it no longer matches. That avoids showing wrong items, but it leaves the previous list in place and relies on another pass arriving. It would also mean carrying the mode along with the list and comparing it on arrival. Another is to skip the background step and filter directly on the UI thread, which closes the gap but moves the walk over the full list onto the thread that draws. Splitting keeps the walk where it is and leaves only a constant-time choice for the UI thread. It also replaces two nearly identical loops with one.

The count needs care. FilterResults.count is set beside the list today, and the framework passes it to a completion listener after publishResults returns. The background step can no longer know the right number, so publishResults sets count from the list it has just picked. A listener then hears the size of what is shown. That differs from today only when the mode has moved during the pass, and there today's number describes the wrong list.

The empty cases have to survive. A mode that is neither FILTER_SIGNED nor FILTER_NOT_SIGNED falls into the default branch today and ends with an empty list, and pickForCurrentMode keeps that. If the filtering step throws, the framework publishes a result with no values, and today the zero count leads to a new empty list. I start from an empty list and only replace it when values is present, so resources is still never null. Each pass builds its own two lists, so nothing is shared between passes once one of them sits in resources.

A short window remains that I do not try to close. Between the mode changing and the next publish, a row that gets bound still receives the new mode with an item from the old list. Likewise, a pass that read an older allresources can still land late with older contents. Both concern when a pass is started rather than what it publishes. The constructor keeps its shape, so the signatures screen, which builds the adapter from a context and its item list, needs no change.

A test should drive the two steps separately. It should run the filtering step under FILTER_SIGNED over A, B and C, change the mode, publish, and expect exactly B with a count of 1. The reverse switch should give A and C in order with a count of 2. I would also pin down the steady case for both modes, a list where every item has a date under FILTER_NOT_SIGNED, which must come out empty, and a result without values, which must leave an empty list rather than fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a parent's signature items in a list view and narrows them by the signed/not-signed mode
- * held by AbstractSignaturesAdapter. The filter reads the full list allresources and picks items
- * by whether they carry a date. publishResults then swaps the result into resources and notifies
+ * held by AbstractSignaturesAdapter. The filter splits the full list allresources by whether an
+ * item has a date. publishResults then swaps the current mode's part into resources and notifies
  * the list. Each row is a ParentSignaturesListItem, reused when the list offers one and bound with
  * both its item and the current mode.
  */
@@ -21,6 +21,12 @@
 
 public class ParentSignaturesAdapter extends AbstractSignaturesAdapter<SignatureItem> {
 
+    // The full list divided by whether an item has a date, as one filter pass leaves it.
+    private static class SignatureSplit {
+        final ArrayList<SignatureItem> signed = new ArrayList<>();
+        final ArrayList<SignatureItem> notSigned = new ArrayList<>();
+    }
+
     public ParentSignaturesAdapter(Context context, List<SignatureItem> objects) {
         super(context, objects);
     }
@@ -39,10 +45,24 @@
         }
 
         // The current mode goes to the row as well as the item, so the row can render for the
-        // filter that produced it.
+        // filter that produced it. publishResults picks the items by this same mode.
         listItem.bind(getItem(position), getCurrentFilter());
 
         return listItem;
+    }
+
+    // FILTER_SIGNED shows items that have a date, and FILTER_NOT_SIGNED shows items without one.
+    // Any other mode yields an empty list.
+    private ArrayList<SignatureItem> pickForCurrentMode(SignatureSplit split) {
+
+        switch (getCurrentFilter()) {
+            case FILTER_SIGNED:
+                return split.signed;
+            case FILTER_NOT_SIGNED:
+                return split.notSigned;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     @Override
@@ -55,50 +75,34 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // Sized to the full list, which is the most any mode can keep.
-                List<SignatureItem> tempList = new ArrayList<>(allresources.size());
+                // The mode is not read here, because it can change before the result is published.
+                // Both parts are built, and publishResults picks one and sets the count.
+                SignatureSplit split = new SignatureSplit();
 
-                // FILTER_SIGNED keeps items that have a date, and FILTER_NOT_SIGNED keeps items
-                // without one. Any other mode yields an empty list.
-                switch (getCurrentFilter()) {
-
-                    case FILTER_SIGNED:
-
-                        for (SignatureItem signatureItem : allresources) {
-                            if (signatureItem.getDate() != null) {
-                                tempList.add(signatureItem);
-                            }
-                        }
-
-                        break;
-                    case FILTER_NOT_SIGNED:
-
-                        for (SignatureItem signatureItem : allresources) {
-                            if (signatureItem.getDate() == null) {
-                                tempList.add(signatureItem);
-                            }
-                        }
-
-                        break;
-                    default:
-                        break;
+                for (SignatureItem signatureItem : allresources) {
+                    if (signatureItem.getDate() != null) {
+                        split.signed.add(signatureItem);
+                    } else {
+                        split.notSigned.add(signatureItem);
+                    }
                 }
 
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
+                filterResults.values = split;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // A count of zero installs a new empty list instead of the result, so resources is
+                // A failed pass carries no values and installs a new empty list, so resources is
                 // never left null.
-                if (filterResults.count > 0) {
-                    resources = (ArrayList<SignatureItem>) filterResults.values;
-                } else {
-                    resources = new ArrayList<>();
+                ArrayList<SignatureItem> picked = new ArrayList<>();
+                if (filterResults.values != null) {
+                    picked = pickForCurrentMode((SignatureSplit) filterResults.values);
                 }
+
+                resources = picked;
+                filterResults.count = picked.size();
 
                 notifyDataSetChanged();
             }
